The progress step view works only when its own context is exactly the OrderDetailActivity. Every button and the inline "发起补充协议" link casts getContext() to that activity when tapped. If the view is built with a wrapped context, such as a themed wrapper around the activity, the tap crashes with a ClassCastException even though the activity is right there. Taps should find the hosting order detail screen through any context wrappers. When no such screen exists, a tap should do nothing rather than crash. Routes, extras and request codes must stay exactly as they are.

Every action this view offers depends on order data held by the screen that hosts it. The inline supplementary-agreement link and all eight button branches in getButtonView build an ARouter route to /order/order_protocol_apply or /order/order_evaluate. They fill its extras by casting getContext() to OrderDetailActivity, up to five times per listener. The branches that start for a result also cast getContext() to Activity for navigation with request code 1001. The comment above the link already says what this means: with any other context a ClassCastException is thrown when the link is tapped, not when it is built. The same holds for every button.

The root cause is that a view's context and the activity hosting it are not always the same object. Android often hands views a ContextWrapper layered over the activity, such as a ContextThemeWrapper that applies a theme overlay. The activity can then only be reached through getBaseContext. The single view constructor takes whatever Context it is given and keeps it. A direct cast is therefore correct only in the narrowest case. In the normal path the fragment constructs the view as new ProjectProgressStepView(mContext). That context is probably the activity itself, which is why the cast usually works. Nothing in this class enforces it, though, and a wrapped context breaks every interactive element at once, only when the user taps.

I want one private lookup that starts at getContext() and walks the chain. While the current context is a ContextWrapper, it returns that context if it is an OrderDetailActivity and otherwise steps to its base context. When the chain ends without a match, it returns null. An Activity is itself a ContextWrapper, so checking inside the loop catches the activity whether it sits at the top or several layers down. The loop ends because each step either returns or moves to a base context, and the non-wrapper context at the bottom of any real chain stops it. The new import of android.content.ContextWrapper is needed for this.

Each listener then calls the lookup once, at the start of the tap, and keeps the result in a local. If the result is null, the listener returns without navigating. Otherwise it reads getOrderId, getSellerId, getOrderTitle, getCategoryId and getShopName from that local instead of casting again. For the request-code branches it also passes that local to navigation as the Activity. This makes the request-code path correct as well. Before, a wrapped context failed the Activity cast too, and the result has to come back to OrderDetailActivity anyway, because that screen receives onActivityResult for 1001.

The extras must not change. Each branch keeps its state value, and only agreement-pub and the inline link add shopId and shopName. agreement-view still passes no category1id, and evaluation-pub still sends orderId and shopId to /order/order_evaluate. Each branch keeps its choice between navigation() and navigation with 1001, so agreement-edit, agreement-addons-pub, agreement-addons-edit, agreement-view and the link still use plain navigation. Only where the values come from changes. Reading them from the same object at the same moment also means the extras can no longer come from different lookups.

The code suggests other options, and I reject them. I could keep the casts and check getContext() instanceof OrderDetailActivity first. That stops the crash but still fails for the themed-wrapper case, where the activity exists and the tap should work. I could resolve the activity once in the constructor or in buildWith and store it in a field. But a field holding an activity reference in a view is one more thing to reason about, and the lookup is a few instanceof checks that only run on a tap. Resolving at tap time also keeps construction and buildWith doing exactly what they do now.

I also consider changing the constructor to take an OrderDetailActivity. That would make the type system enforce the assumption, but the fragment calls new ProjectProgressStepView(mContext) with a plain Context, and that call must keep compiling. Throwing a clearer IllegalStateException would only rename the crash. Hiding or disabling the buttons when no host is found would change what is displayed and interact with the existing canEdit logic. That logic disables every button when showNodeChunk is 0, and I want to leave it alone.

For the no-host case I choose a silent return. There is nothing sensible to navigate with: orderId and the other extras only exist on the order detail screen, and opening the agreement screen without them would show an empty or wrong order. Ignoring the tap matches how a disabled button already behaves from the user's point of view. It is also far better than taking down the process.

Take a first example: the view is built with a ContextThemeWrapper whose base is the OrderDetailActivity, and the user taps an agreement-pub button. Today the cast on getContext() fails and the tap throws ClassCastException. With the lookup, the first step finds a ContextWrapper that is not the activity and moves to its base. The second step finds the activity and returns it. The route is then built with state 0, that activity's orderId, orderTitle, category1id, shopId and shopName, and started for result 1001 on the activity.

Now a second example: the view is built with the application context and the user taps the inline link. Today that is again a ClassCastException. With the lookup, the application is a ContextWrapper but not an OrderDetailActivity, so the walk moves to its base context. That is not a wrapper, so the loop ends and the lookup returns null. The listener returns and nothing opens.

Apart from the listener bodies, several comments need updating. The link's comment claims a ClassCastException on tap, which will no longer be true, so it should instead say that the host is looked up at tap time and a missing host makes the tap do nothing. The getButtonView doc gains the same sentence for the buttons. The class header, which says data is read from the hosting OrderDetailActivity, should mention that the host is found through the context and that taps do nothing without one. The comment on agreement-pub about request code 1001 and the extra shop fields stays accurate and stays.

The android.app.Activity import stops being referenced in casts, because OrderDetailActivity is passed directly where navigation expects an Activity. I leave the import in place; it is harmless, and removing it is not part of this fix. Nothing callers reach changes. The constructor, buildWith and its return value, and all routes and extras keep their current form. The only new member is private.

A test should build the view around a ContextThemeWrapper wrapping an OrderDetailActivity with known order data. It should perform a click on an agreement-pub button and on the inline link. It should then assert that ARouter receives /order/order_protocol_apply with state 0 and state 2 respectively, the activity's orderId, and for agreement-pub the request code 1001. A second case should build with a context that does not lead to the activity, click each kind of button, and assert that no exception is thrown and no navigation happens. A third case should confirm that a direct OrderDetailActivity context still routes exactly as before, including agreement-view having no category1id.

@@ -3,13 +3,15 @@
  * colour from the node status and sets its title and time. It then appends, for each log entry, a
  * text row, an approval state, action buttons and a work summary into the inner container. The
  * buttons and the inline supplementary-agreement link open order screens through ARouter, reading
- * order data from the hosting OrderDetailActivity. The layout is inflated and bound in the
+ * order data from the hosting OrderDetailActivity, which is found by following the view's context
+ * through any wrappers; without such a host a tap does nothing. The layout is inflated and bound in the
  * constructor, before buildWith writes to the bound fields.
  */
 package com.telnoren.talentcloud.order.views;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -62,6 +64,21 @@
   private void initView() {
     LayoutInflater.from(getContext()).inflate(R.layout.bundle_order_project_progress_step_view, this, true);
     ButterKnife.bind(this);
+  }
+
+  /**
+   * Follows this view's context through any ContextWrapper layers and returns the hosting
+   * OrderDetailActivity, or null when the chain does not lead to one.
+   */
+  private OrderDetailActivity getOrderDetailActivity() {
+    Context context = getContext();
+    while (context instanceof ContextWrapper) {
+      if (context instanceof OrderDetailActivity) {
+        return (OrderDetailActivity) context;
+      }
+      context = ((ContextWrapper) context).getBaseContext();
+    }
+    return null;
   }
 
   /**
@@ -158,17 +175,22 @@
     applySupProtocol.setTextColor(getResources().getColor(R.color.base_d95348));
     applySupProtocol.setPadding(ZbjConvertUtils.dip2px(getContext(), 4), 0, 0, 0);
     // Opens the agreement screen with state 2, the same state the agreement-addons-pub button
-    // uses, and additionally passes shopId and shopName. The cast assumes the view's context is an
-    // OrderDetailActivity. With any other context, a ClassCastException is thrown when the link is
-    // tapped, not when it is built.
-    applySupProtocol.setOnClickListener(v -> ARouter.getInstance().build("/order/order_protocol_apply")
-            .withInt("state", 2)
-            .withLong("orderId", ((OrderDetailActivity) getContext()).getOrderId())
-            .withLong("shopId", ((OrderDetailActivity) getContext()).getSellerId())
-            .withString("orderTitle", ((OrderDetailActivity) getContext()).getOrderTitle())
-            .withInt("category1id", ((OrderDetailActivity) getContext()).getCategoryId())
-            .withString("shopName",((OrderDetailActivity) getContext()).getShopName())
-            .navigation());
+    // uses, and additionally passes shopId and shopName. The hosting OrderDetailActivity is looked
+    // up when the link is tapped; if the view's context does not lead to one, the tap does nothing.
+    applySupProtocol.setOnClickListener(v -> {
+      OrderDetailActivity activity = getOrderDetailActivity();
+      if (activity == null) {
+        return;
+      }
+      ARouter.getInstance().build("/order/order_protocol_apply")
+              .withInt("state", 2)
+              .withLong("orderId", activity.getOrderId())
+              .withLong("shopId", activity.getSellerId())
+              .withString("orderTitle", activity.getOrderTitle())
+              .withInt("category1id", activity.getCategoryId())
+              .withString("shopName",activity.getShopName())
+              .navigation();
+    });
     ll.addView(textView);
     ll.addView(applySupProtocol);
     return ll;
@@ -210,6 +232,7 @@
    * The codes map to the state extra of /order/order_protocol_apply as follows: agreement-pub 0,
    * agreement-edit 1, agreement-addons-pub 2, agreement-view 3, agreement-addons-goto 4,
    * agreement-addons-edit 5, agreement-goto 6. evaluation-pub opens /order/order_evaluate instead.
+   * Each listener looks up the hosting OrderDetailActivity when tapped and does nothing without one.
    */
   private View getButtonView(WorkBenchOperationButton workBenchOperationButton , boolean canEdit) {
     QMUIRoundButton qmuiRoundButton = (QMUIRoundButton) View.inflate(getContext(), R.layout.bundle_order_project_progress_button, null);
@@ -220,76 +243,108 @@
       // and evaluation branches also do. This branch alone among the buttons also passes shopId
       // and shopName.
       qmuiRoundButton.setOnClickListener(v -> {
+        OrderDetailActivity activity = getOrderDetailActivity();
+        if (activity == null) {
+          return;
+        }
         ARouter.getInstance().build("/order/order_protocol_apply")
                 .withInt("state", 0)
-                .withLong("orderId", ((OrderDetailActivity) getContext()).getOrderId())
-                .withString("orderTitle", ((OrderDetailActivity) getContext()).getOrderTitle())
-                .withInt("category1id", ((OrderDetailActivity) getContext()).getCategoryId())
-                .withLong("shopId",((OrderDetailActivity) getContext()).getSellerId())
-                .withString("shopName",((OrderDetailActivity) getContext()).getShopName())
-                .navigation((Activity)getContext(),1001);
+                .withLong("orderId", activity.getOrderId())
+                .withString("orderTitle", activity.getOrderTitle())
+                .withInt("category1id", activity.getCategoryId())
+                .withLong("shopId",activity.getSellerId())
+                .withString("shopName",activity.getShopName())
+                .navigation(activity,1001);
       });
     } else if ("agreement-goto".equalsIgnoreCase(btn)) {
         qmuiRoundButton.setOnClickListener(v -> {
+            OrderDetailActivity activity = getOrderDetailActivity();
+            if (activity == null) {
+                return;
+            }
             ARouter.getInstance().build("/order/order_protocol_apply")
                     .withInt("state", 6)
-                    .withLong("orderId", ((OrderDetailActivity) getContext()).getOrderId())
-                    .withString("orderTitle", ((OrderDetailActivity) getContext()).getOrderTitle())
-                    .withInt("category1id", ((OrderDetailActivity) getContext()).getCategoryId())
-                    .navigation((Activity)getContext(),1001);
+                    .withLong("orderId", activity.getOrderId())
+                    .withString("orderTitle", activity.getOrderTitle())
+                    .withInt("category1id", activity.getCategoryId())
+                    .navigation(activity,1001);
         });
     } else if ("agreement-edit".equalsIgnoreCase(btn)) {
         // Uses plain navigation with no request code, so no result comes back to the activity.
         qmuiRoundButton.setOnClickListener(v -> {
+            OrderDetailActivity activity = getOrderDetailActivity();
+            if (activity == null) {
+                return;
+            }
             ARouter.getInstance().build("/order/order_protocol_apply")
                     .withInt("state", 1)
-                    .withLong("orderId", ((OrderDetailActivity) getContext()).getOrderId())
-                    .withString("orderTitle", ((OrderDetailActivity) getContext()).getOrderTitle())
-                    .withInt("category1id", ((OrderDetailActivity) getContext()).getCategoryId())
+                    .withLong("orderId", activity.getOrderId())
+                    .withString("orderTitle", activity.getOrderTitle())
+                    .withInt("category1id", activity.getCategoryId())
                     .navigation();
         });
     } else if ("agreement-addons-pub".equalsIgnoreCase(btn)) {
         qmuiRoundButton.setOnClickListener(v -> {
+            OrderDetailActivity activity = getOrderDetailActivity();
+            if (activity == null) {
+                return;
+            }
             ARouter.getInstance().build("/order/order_protocol_apply")
                     .withInt("state", 2)
-                    .withLong("orderId", ((OrderDetailActivity) getContext()).getOrderId())
-                    .withString("orderTitle", ((OrderDetailActivity) getContext()).getOrderTitle())
-                    .withInt("category1id", ((OrderDetailActivity) getContext()).getCategoryId())
+                    .withLong("orderId", activity.getOrderId())
+                    .withString("orderTitle", activity.getOrderTitle())
+                    .withInt("category1id", activity.getCategoryId())
                     .navigation();
         });
     } else if ("agreement-addons-goto".equalsIgnoreCase(btn)) {
         qmuiRoundButton.setOnClickListener(v -> {
+            OrderDetailActivity activity = getOrderDetailActivity();
+            if (activity == null) {
+                return;
+            }
             ARouter.getInstance().build("/order/order_protocol_apply")
                     .withInt("state", 4)
-                    .withLong("orderId", ((OrderDetailActivity) getContext()).getOrderId())
-                    .withString("orderTitle", ((OrderDetailActivity) getContext()).getOrderTitle())
-                    .withInt("category1id", ((OrderDetailActivity) getContext()).getCategoryId())
-                    .navigation((Activity)getContext(),1001);
+                    .withLong("orderId", activity.getOrderId())
+                    .withString("orderTitle", activity.getOrderTitle())
+                    .withInt("category1id", activity.getCategoryId())
+                    .navigation(activity,1001);
         });
     } else if ("agreement-addons-edit".equalsIgnoreCase(btn)) {
         qmuiRoundButton.setOnClickListener(v -> {
+            OrderDetailActivity activity = getOrderDetailActivity();
+            if (activity == null) {
+                return;
+            }
             ARouter.getInstance().build("/order/order_protocol_apply")
                     .withInt("state", 5)
-                    .withLong("orderId", ((OrderDetailActivity) getContext()).getOrderId())
-                    .withString("orderTitle", ((OrderDetailActivity) getContext()).getOrderTitle())
-                    .withInt("category1id", ((OrderDetailActivity) getContext()).getCategoryId())
+                    .withLong("orderId", activity.getOrderId())
+                    .withString("orderTitle", activity.getOrderTitle())
+                    .withInt("category1id", activity.getCategoryId())
                     .navigation();
         });
     }else if ("agreement-view".equalsIgnoreCase(btn)){
         // Unlike the other agreement routes, the view state passes no category id.
         qmuiRoundButton.setOnClickListener(v-> {
+            OrderDetailActivity activity = getOrderDetailActivity();
+            if (activity == null) {
+                return;
+            }
             ARouter.getInstance().build("/order/order_protocol_apply")
                     .withInt("state", 3)
-                    .withLong("orderId", ((OrderDetailActivity) getContext()).getOrderId())
-                    .withString("orderTitle", ((OrderDetailActivity) getContext()).getOrderTitle())
+                    .withLong("orderId", activity.getOrderId())
+                    .withString("orderTitle", activity.getOrderTitle())
                     .navigation();
         });
     } else if ("evaluation-pub".equalsIgnoreCase(btn)) {
       qmuiRoundButton.setOnClickListener(v -> {
+        OrderDetailActivity activity = getOrderDetailActivity();
+        if (activity == null) {
+          return;
+        }
         ARouter.getInstance().build("/order/order_evaluate")
-                .withLong("orderId", ((OrderDetailActivity) getContext()).getOrderId())
-                .withLong("shopId", ((OrderDetailActivity) getContext()).getSellerId())
-                .navigation((Activity) getContext(),1001);
+                .withLong("orderId", activity.getOrderId())
+                .withLong("shopId", activity.getSellerId())
+                .navigation(activity,1001);
       });
     } else {
       return null;
